The plate table rows for relative standard curve analysis give RQ, RQ Min and RQ Max only on a linear scale. There a fourfold increase reads 4 and a fourfold decrease reads 0.25, so changes of equal size look unequal and are hard to compare down a column. Let a row also answer for columns titled "Log2 RQ", "Log2 RQ Min" and "Log2 RQ Max" with the base 2 logarithm of those values. A value with no finite logarithm should give an empty cell. The existing RQ columns must stay as they are. Offering the new columns in the table is a separate step.

The row holds three fields for relative quantity, mRQ, mRQMin and mRQMax. The constructor fills them from the DDCtData it gets from the DDCt result, passing each raw value through getFormattedFloat. When there is no result or no RQ data, all three are null. getValueAt then picks a field by comparing the column's name with constants such as COLUMN_NAME_RQ_MAX. Nothing in these places offers the same figures on a logarithmic scale.

That matters because RQ is a ratio. A target that goes up fourfold has an RQ of 4, and one that goes down fourfold has 0.25. The first is 3 away from the neutral value 1 and the second only 0.75, though the biology is equally strong in both. The bounds suffer in the same way: an interval that is symmetric as a ratio looks lopsided in the table. On a base 2 scale the two values become 2 and -2, with 0 as no change.

I could replace the values in the existing RQ columns or switch them by some setting, but anyone reading those columns today expects linear ratios. Separate columns keep both readings side by side. Since getValueAt already works by name, three more names fit without disturbing the other branches, and no column index has to be fixed here. A table that never asks for the new titles gets the same answers from the RQ branches as before.

The titles need constants. The existing ones are used here unqualified and probably come from RSCAnalysisPlateTableConstants, which this class implements, so that interface would be a natural home. I keep the new ones public on the row class, because this class is what gives them meaning and the step then stays self-contained. The table model creates these rows and passes itself in, so it can refer to the constants when it starts to offer the columns. Until it does, nothing new appears on screen, and I want that stated plainly and not discovered later.

The next choice is which number to take the logarithm of. Slope and efficiency could serve as a precedent for working from an already formatted figure, but I prefer the raw RQ. getFormattedFloat probably rounds, and a strongly repressed target has a very small RQ, exactly where rounding does the most damage to a logarithm. A tiny positive RQ might even be formatted to zero and lose its logarithm altogether. So I compute from rqData directly and format only the outcome. The price is that someone who takes the logarithm of the displayed RQ by hand may see a small difference in the last digits.

Not every RQ has a usable logarithm. Zero would give negative infinity, a negative number would give NaN, and NaN or infinity in the input would simply carry through. None of those helps in a numeric column, so getLog2RQ returns null for them, just as the row uses null for missing RQ data. The helper takes a Float, so a missing value also ends as null. Each of the three values is judged alone: a lower bound of 0 empties only its own cell, while the RQ and the upper bound still show.

Take a result with RQ 4, RQ Min 2 and RQ Max 8. Under the present lines the row holds those three figures in their formatted form and has no branch for a title like "Log2 RQ", so such a column would presumably come out empty. Under the new lines the RQ fields are filled by the same calls as before, and the log2 fields hold 2, 1 and 3. For RQ 0.25 with bounds 0 and 0.5, the new cells give -2, an empty lower bound and -1.

The order of the bounds needs no special care. The logarithm rises with its argument, so the lower RQ bound stays the lower one after conversion, and no swap is needed as it would be with a reciprocal. Java has no base 2 logarithm in Math, so I divide two natural logarithms; the cast to float matches how getFormattedFloat is fed elsewhere and drops the tiny error of the division.

The comment above the RQ block says that all three values stay null without RQ data. With six fields depending on the same data that count would be wrong, so it has to change along with the code. I also set the new fields to null explicitly in the same branch, since the block already does this for the linear ones. Wells without a detector task are created with a null result, so they take that branch or keep the null field defaults.

A test should pin down 4, 1 and 0.25 giving 2, 0 and -2, and should check that zero, a negative number, NaN and infinity each give null. With a table model that offers the three titles, it should also check that each title reaches its own value, because swapped bounds are the easiest slip in such a chain. Finally, it should confirm that the linear RQ columns still return what they did, and that a result without RQ data leaves all six cells empty.

@@ -20,6 +20,14 @@
 import com.nortaro.sds.platform.util.WellState;
 
 public class RSCAnalysisPlateTableRow extends GEXAnalysisPlateTableRow implements RSCAnalysisPlateTableConstants {
+	/**
+	 * Titles of the columns that show the relative quantity and its bounds on a base 2 logarithmic
+	 * scale. A table model that offers these columns must use exactly these names.
+	 */
+	public static final String COLUMN_NAME_LOG2_RQ = "Log2 RQ";
+	public static final String COLUMN_NAME_LOG2_RQ_MIN = "Log2 RQ Min";
+	public static final String COLUMN_NAME_LOG2_RQ_MAX = "Log2 RQ Max";
+
 	private final boolean mOmittedManually;
 	private final boolean mOmitted;
 	private final boolean mMultiplex;
@@ -48,6 +56,9 @@
 	private Float mRQ = null;
 	private Float mRQMin = null;
 	private Float mRQMax = null;
+	private Float mLog2RQ = null;
+	private Float mLog2RQMin = null;
+	private Float mLog2RQMax = null;
 	private String mWellComment = null;
 
 	public RSCAnalysisPlateTableRow(DetectorTask detectorTask, IWell well, DDCtResult result, AbstractPlateTableModel tableModel,
@@ -102,17 +113,27 @@
 			mSlope = slfr != null ? getFormattedFloat((float)slfr.getSlope()) : null;
 			mEfficiency = mSlope == null ? null : getFormattedFloat((float)getEfficiency(mSlope));
 
-			// The RQ columns need DDCt RQ data; with no result or no RQ data, all three stay null.
+			// The RQ columns, linear and log2, need DDCt RQ data; with no result or no RQ data, all
+			// six stay null.
 			DDCtResult ddCtResult = gexResult == null ? null : (DDCtResult) gexResult;
 			DDCtData rqData = ddCtResult == null ? null : ddCtResult.getRQData();
 			if (rqData == null) {
 				mRQ = null;
 				mRQMin = null;
 				mRQMax = null;
+				mLog2RQ = null;
+				mLog2RQMin = null;
+				mLog2RQMax = null;
 			} else {
 				mRQ = getFormattedFloat(rqData.getRQ());
 				mRQMin = getFormattedFloat(rqData.getRQMin());
 				mRQMax = getFormattedFloat(rqData.getRQMax());
+
+				// The log2 values come from the raw RQ values, not from the formatted ones, so that
+				// formatting does not distort the logarithm of a very small RQ.
+				mLog2RQ = getLog2RQ(rqData.getRQ());
+				mLog2RQMin = getLog2RQ(rqData.getRQMin());
+				mLog2RQMax = getLog2RQ(rqData.getRQMax());
 			}
 		}
 
@@ -172,6 +193,12 @@
 			result = mRQMin;
 		} else if (COLUMN_NAME_RQ_MAX.equals(columnName)) {
 			result = mRQMax;
+		} else if (COLUMN_NAME_LOG2_RQ.equals(columnName)) {
+			result = mLog2RQ;
+		} else if (COLUMN_NAME_LOG2_RQ_MIN.equals(columnName)) {
+			result = mLog2RQMin;
+		} else if (COLUMN_NAME_LOG2_RQ_MAX.equals(columnName)) {
+			result = mLog2RQMax;
 		} else if (COMMENTS_COLUMN_NAME.equals(columnName)) {
 			result = mWellComment;
 		}
@@ -186,6 +213,22 @@
 	 */
 	protected static double getEfficiency(double slope) {
 		return 100 * (Math.pow(10, (-1 / slope)) - 1);
+	}
+
+	/**
+	 * Gives the formatted base 2 logarithm of a relative quantity or of one of its bounds. An RQ
+	 * of 4 gives 2, an RQ of 1 gives 0 and an RQ of 0.25 gives -2.
+	 * Returns null where there is no finite logarithm: for a missing, NaN or infinite value, and
+	 * for zero or a negative value.
+	 */
+	protected Float getLog2RQ(Float rq) {
+		Float log2 = null;
+
+		if (rq != null && !rq.isNaN() && !rq.isInfinite() && rq > 0) {
+			log2 = getFormattedFloat((float) (Math.log(rq) / Math.log(2)));
+		}
+
+		return log2;
 	}
 	
 	/**
